When a download is paused, the notification's status label keeps saying "正在下载". On Android 12 and later this is worse. The collapsed notification shows only the icon, title, status and start time, so a paused task looks exactly like a running one.

The reverse case also needs fixing. After a failure, when the download resumes, progress and the button come back but the label still reads "下载失败".

The status label should always match the state the notification is showing, in both the compact and the expanded layouts. Paused tasks should say they are paused.

The status text lives in two places: tv_task_status in the expanded layout and tv_small_task_status in the compact one. The constructor writes "正在下载" into both. showFailed later overwrites them with "下载失败", and showCompleted overwrites them with "已完成下载". showPaused, showDownloading and updateProgress never touch them. The RemoteViews objects persist between calls, so whatever label the last writer left simply stays.

That gives two visible mismatches. The first is pausing. showPaused switches the button to the restart icon and writes the resume hint into klevin_notify_message. Both of those are in the expanded layout only. The compact layout, which is the collapsed view from S on, gets neither the message nor the button. The only thing there that could signal a pause is the status label, and it still says "正在下载".

The second is recovery. showDownloading deliberately makes the progress bar and the pause/restart button visible again after showFailed or showCompleted hid them. It leaves the label at "下载失败", so a running download with a moving bar is labelled as failed. updateProgress has the same gap, and it also forces the pause icon and visible progress, so it is effectively a downloading state too.

I want one small private helper that writes a status string into both layouts at once. Every label change then keeps the two views in agreement. The constructor's two status setters become a single call with "正在下载", so the initial text is unchanged. showPaused sets "已暂停". showDownloading and updateProgress set "正在下载" before posting.

I considered keeping the pairs of setTextViewText calls inline in each state method, as showFailed and showCompleted do. That repeats the two-view write in three more places, and it makes it easy to update one layout and forget the other, which is exactly how the compact view drifted. I am not rewriting showFailed and showCompleted onto the helper, because their behaviour is already correct and the task does not ask for it.

Some examples. Suppose a task is downloading and the user taps pause, so showPaused runs. Today both labels read "正在下载" and the collapsed view is indistinguishable from an active download. With the change both read "已暂停", which matches the restart icon and the "点击左侧下载按钮继续下载" hint in the expanded view. Now take a task that failed and is then resumed through showDownloading. Today the bar reappears under the label "下载失败". With the change the label returns to "正在下载".

Putting the call in updateProgress has a consequence. A throttled progress refresh that arrives after showPaused flips the label back to "正在下载". That matches what the method already does to the button icon and the pause intent, so label and button stay consistent with each other. Sequencing pause against late progress callbacks is the caller's job and probably already handled there. The throttle condition and lastUpdateTime handling stay exactly as they are; the label write happens only inside the branch that passes the throttle.

Nothing else changes. Notification ids, intents, builder settings, the message text and visibility handling remain as they are. The existing comment on showPaused says visibility is not touched, which stays true, and the smallContentViews field comment already lists status among what the compact view receives.

A test should pin a few sequences. Construction followed by showPaused should leave both status views at "已暂停". showFailed followed by showDownloading should leave both at "正在下载". showPaused followed by an updateProgress call that passes the throttle should read "正在下载". An updateProgress call dropped by the throttle should leave the paused label alone.

@@ -94,14 +94,23 @@
             smallContentViews.setImageViewBitmap(R.id.klevin_notify_small_icon, iconBitmap);
             smallContentViews.setTextViewText(R.id.klevin_notify_small_title, appName);
         }
-        contentViews.setTextViewText(R.id.tv_task_status, "正在下载");
+        setTaskStatus("正在下载");
         contentViews.setTextViewText(R.id.tv_task_begin_time, currentTime);
         // The bar has a fixed maximum of 100 and starts at 1. Later calls set it from
         // downloadInfo2.progress, so progress is read on a 0–100 scale.
         contentViews.setProgressBar(R.id.notify_download_progress, 100, 1, false);
-        smallContentViews.setTextViewText(R.id.tv_small_task_status, "正在下载");
         smallContentViews.setTextViewText(R.id.tv_small_task_begin_time, currentTime);
         smallIconRes = R.mipmap.klevin_apkdownloader_notification_small_icon;
+    }
+
+    /**
+     * Writes the status label into both layouts, so the compact view (the collapsed view on S and
+     * later) and the expanded view always name the same state. The compact view has no progress,
+     * message or button, so this label is its only sign of the current state.
+     */
+    private void setTaskStatus(String status) {
+        contentViews.setTextViewText(R.id.tv_task_status, status);
+        smallContentViews.setTextViewText(R.id.tv_small_task_status, status);
     }
 
     /**
@@ -284,6 +293,9 @@
         String message = buildResumeHint(downloadInfo2);
         contentViews.setTextViewText(R.id.klevin_notify_message, message);
         contentViews.setProgressBar(R.id.notify_download_progress, 100, downloadInfo2.progress, false);
+        // Marks the task as paused in both layouts; without this the label would keep saying it is
+        // downloading.
+        setTaskStatus("已暂停");
         contentViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, buildRestartIntent(downloadInfo2));
         if (hasAppInfo) {
             contentViews.setImageViewResource(R.id.klevin_notify_pause_restart,
@@ -335,6 +347,8 @@
         // The pause broadcast is rebuilt with the task's current url and uniqueId on every
         // refresh.
         contentViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, buildPauseIntent(downloadInfo2));
+        // Replaces a paused, failed or completed label left by an earlier state.
+        setTaskStatus("正在下载");
         // Brings back views that showFailed or showCompleted may have hidden.
         contentViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
         contentViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
@@ -390,6 +404,8 @@
                         R.mipmap.klevin_apkdownloader_notification_pause_gray_icon);
             }
             contentViews.setOnClickPendingIntent(R.id.klevin_notify_pause_restart, buildPauseIntent(downloadInfo2));
+            // Like showDownloading, restores the downloading label alongside the pause icon.
+            setTaskStatus("正在下载");
             // Unlike showDownloading, this path does not hide the tv_no_more_reminders view.
             contentViews.setViewVisibility(R.id.notify_download_progress, View.VISIBLE);
             contentViews.setViewVisibility(R.id.klevin_notify_pause_restart, View.VISIBLE);
